On a paper whose results are visible, the question list shows no badge for a question the student left unanswered, so the row looks the same as one on a paper with no results yet. An answer still waiting to be marked uses the same blue badge as a scored one, so only the text separates them. Unanswered questions of every type should say 未作答 on grey, and 待评卷 should stand out in orange. Scores stay blue. Papers that are not completed or are waiting for scoring must still show no badges. Students could then scan the list quickly.

The badge is governed by one condition that mixes two different reasons for hiding it. If status is UN_COMPLETE or WAIT_SCORING, the paper has no result to show, and hiding llStatus is right. If item.userAnswer is null, the paper may well have results, and the missing answer is itself the result for that question. Both cases end in View.GONE, so the row gives the student no hint about which one applies.

The second weakness is in the branches that fill the badge. The choice branch and the else branch each hide imgResultIcon and set the background to R.color.examing_blue, and only then does the text vary. A question with a null comment therefore shows 待评卷 on exactly the same blue as a question that shows its points. In a long list, the student has to read every badge to find the answers that are still unmarked.

I separate the two reasons first. The paper status is checked alone and still hides the badge for both statuses. Only after that does a null userAnswer lead to a visible 未作答 badge. The order matters: if the null check came first, a paper nobody has finished would show 未作答 on every question still open, which is misleading while the student can still answer. The unanswered check also sits ahead of the when on getTypeClass(), because a blank choice question and a blank written question should read the same.

For the drawing I add one private helper, showBadge, which takes the binding, the text and a colour resource. It makes llStatus visible, hides the icon, and sets the background and the text together. I could set the new colours directly in each branch, but that would add a third copy of the same view calls. The helper also suits recycled rows: a row that was grey for one question always gets both its colour and its text again when it next shows a badge. A hidden row needs neither, since it is simply GONE.

The blue stays R.color.examing_blue. For the other two states I use the platform colours android.R.color.darker_gray and android.R.color.holo_orange_dark, so no new resource is needed. The text colour is set to white before any of this and stays white, which should be readable on both backgrounds, although it is worth a look on a device. If the design calls for exact shades later, only the resource passed to showBadge has to change.

Two example rows show the difference, both on a paper whose status is neither UN_COMPLETE nor WAIT_SCORING. A choice question with a null userAnswer gets View.GONE today; with the new lines it shows 未作答 on grey, and its userScore is not displayed. A written question with an answer but a null comment shows 待评卷 on blue today and will show the same text on orange. Once a comment exists and userScore prints as 5, that question shows 5分 on blue both before and after. An answered choice question still shows its score without looking at comment. An unanswered written question shows 未作答 whether or not it has a comment, since the null answer is decided first; today such a row is hidden as well, so no score disappears. I keep null as the only sign of a missing answer, as the present condition does. Whether the server ever sends an empty value instead still has to be checked, and such a question would keep its current treatment apart from the pending colour.

ExamingActivity creates the adapter with no arguments, and that keeps working because the constructor and status do not change. A test should bind rows and pin down that both hiding statuses win over a null answer, that an unanswered question gives 未作答 for choice and other types alike, and that a null comment gives orange while a score gives blue. Rebinding one row from unanswered to scored is also worth covering, because it proves that the grey does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each question of a paper to a list row showing its number, type and points, plus a result
- * badge whose content depends on the paper status the activity assigns to status.
+ * badge whose text and colour depend on the paper status the activity assigns to status, on whether
+ * the question was answered and on whether the answer has been marked.
  */
 package com.wp.smart.bank.ui.studyPlatformNew.examing
 
@@ -31,30 +32,27 @@
             tvTitle.text = NumberUtil.format(position + 1) + "." + item.getTypeClass().type
             tvScore.text = "(" + item.score + "分)"
             tvResultTxt.setTextColor(mContext.resources.getColor(R.color.white))
-            // The badge stays hidden when the question has no answer, even on a completed paper.
-            if(item.userAnswer == null || status == StudentListActivity.CompleteStatus.UN_COMPLETE
+            // The paper status decides first: without results no row has a badge, answered or not.
+            if(status == StudentListActivity.CompleteStatus.UN_COMPLETE
                 || status == StudentListActivity.CompleteStatus.WAIT_SCORING) llStatus.visibility = View.GONE
-            else{
-                llStatus.visibility = View.VISIBLE
+            else if(item.userAnswer == null){
+                //未作答的题目不区分题型
+                showBadge(binding, "未作答", android.R.color.darker_gray)
+            }else{
                 // Choice questions always show their score; other types show the pending-marking
                 // text until a comment exists, then the score.
                 when(item.getTypeClass()){
                     //单选/多选的逻辑显示
                     ExamingDetailActivity.SubjectType.SINGLE_CHOOSE,ExamingDetailActivity.SubjectType.MULTIPLE_CHOOSE ->{
 
-                        imgResultIcon.visibility = View.GONE
-                        llStatus.delegate.backgroundColor = mContext.resources.getColor(R.color.examing_blue)
-                        tvResultTxt.text = item.userScore.toString() + "分"
+                        showBadge(binding, item.userScore.toString() + "分", R.color.examing_blue)
                     }
                     else ->{
                         //未评卷时显示待评卷
-                        imgResultIcon.visibility = View.GONE
-                        llStatus.delegate.backgroundColor = mContext.resources.getColor(R.color.examing_blue)
                         if (item.comment == null){
-                            tvResultTxt.text = "待评卷"
-
+                            showBadge(binding, "待评卷", android.R.color.holo_orange_dark)
                         }else{
-                            tvResultTxt.text = item.userScore.toString() + "分"
+                            showBadge(binding, item.userScore.toString() + "分", R.color.examing_blue)
                         }
                     }
 
@@ -63,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Shows the result badge with the given text. The background colour tells the states apart:
+     * blue for a score, orange for an answer still to be marked, grey for a missing answer.
+     */
+    private fun showBadge(binding: ItemExamingListBinding, text: String, colorRes: Int) {
+        with(binding){
+            llStatus.visibility = View.VISIBLE
+            imgResultIcon.visibility = View.GONE
+            llStatus.delegate.backgroundColor = mContext.resources.getColor(colorRes)
+            tvResultTxt.text = text
+        }
+    }
 }
